When Android fails to encode an image or cannot finish writing it, for example because storage is full, copying that image still carries on as if a good JPEG had been written. Both image copy paths should fail with an IOException and leave no half-written picture behind, so a broken photo never ends up as an answer.

Both image paths open the output file, call Bitmap.compress inside use, and drop the result. Bitmap.compress does not throw when encoding fails or when the stream underneath rejects a write. On Android the native side swallows the stream's exception and returns false. That Boolean is the only signal, and here nothing looks at it. The code goes straight on to read an orientation and write an EXIF tag onto whatever landed on disk. If that step happens to complain, the error is about EXIF and hides the real cause; if it does not, the caller keeps a truncated picture.

I want one private helper, writeJpeg, that writes the file, checks the result, and on false deletes the output and throws an IOException. Repeating the check in each overload would work too, but the two copies could drift apart. Returning a Boolean from copyImage would only move the ignorable result up a level. The bitmap overload already declares IOException, and the question controller calls the file and URI variants from Java, so an exception suits the existing contract. How that controller reacts to a missing cache file after a failure still has to be checked. Deleting loses nothing useful, because opening the output stream has already truncated any earlier content.

Take a bitmap saved at quality 80 with enough space: compress returns true, the JPEG is written at 80 and the orientation step follows, both now and afterwards. If space runs out halfway, compress returns false. Today the partial file goes on to the EXIF step; with the helper the call stops with "Unable to write JPEG to" plus the path, and the partial file is deleted. With no explicit quality and no callback, the value passed is still 100.

An exception thrown by opening the stream or by compress itself, such as for an out-of-range quality, passes through as before, without the deletion. If decoding gives a null bitmap, the call probably still ends in a NullPointerException, only before the output is opened. A test should use a bitmap whose compress returns false and check, for both paths, that an IOException arrives and the output file is gone, plus a success case that still yields a readable JPEG with its orientation.

@@ -75,10 +75,23 @@
     null
   }
 
+  // Bitmap.compress reports a failed encode or write only through its return value, so a false
+  // result becomes an IOException and the unusable output is removed.
+  @Throws(IOException::class)
+  private fun writeJpeg(bitmap: Bitmap, outFile: File, quality: Int) {
+    val written = outFile.outputStream().use {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }
+    if (!written) {
+      outFile.delete()
+      throw IOException("Unable to write JPEG to $outFile")
+    }
+  }
+
   @JvmStatic
   @Throws(IOException::class)
   fun copyImage(bitmap: Bitmap, outFile: File, imageQuality: Int) {
-    outFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
+    writeJpeg(bitmap, outFile, imageQuality)
     val orientation = ImageCapture.getExifOrientation(outFile.absolutePath)
     val exifInterface = ExifInterface(outFile)
     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
@@ -124,7 +137,7 @@
         qualityForSize(width, height)
       }
       // With neither an explicit quality nor a callback, the JPEG is written at quality 100.
-      outFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality ?: 100, it) }
+      writeJpeg(bitmap, outFile, quality ?: 100)
       // The orientation tag comes from the source file and is written onto the new JPEG, so
       // viewers rotate it the same way.
       val orientation = ImageCapture.getExifOrientation(inFile.absolutePath)
